Once every watched event has a downtime or a mark, the silent "problem dismissed" notification is posted again on every five-minute poll, for as long as the events stay handled. It should appear once per set of watched events, and again only after a change.

Today `checkIfActiveEventsMarked` counts the latest root events whose id is in `actualEventIds` and that have `hasDowntime` or `marked`. Whenever that count equals `actualEventIds.size()`, it builds the message from the last push text and posts it. Nothing records that this has already happened. Take ids ["/events/1/", "/events/2/"], with event 1 in downtime and event 2 marked. The count is 2 on the first poll and again on every later poll, so the same notification is posted again and again until the saved ids change.

I want to remember which id set the notification was last shown for. The new field `notifiedEventIds` holds a copy of `actualEventIds` taken when the notification is posted. On a later full match, if the current list equals that copy, the method returns without posting. When a poll finds fewer matches than ids, the field is reset to null. That way, if a watched event loses its mark and is handled again later, the user is told again. I store a copy rather than the list itself, because the saver may hand back a list that is later changed, and then the comparison would always succeed.

An alternative is to clear the saved actual ids through the saver once the notification fires. That would change stored state that the rest of the program probably depends on, so I keep the bookkeeping inside this class.

Edge cases. A different id set, for example one with "/events/3/" added, does not equal the copy, so once all of its events are handled the notification is posted. List equality depends on order, so the same ids in a different order count as a new set. The saver probably returns them in a stable order. The empty-list case is still filtered out in `startUpdate` before this method runs. Polls come from the single Timer thread, so plain field access is probably enough. The example in the method's Javadoc says the notification "is shown", and I amend it to say this happens only once per id set. A test should check three things with the two-id example: the first full match posts, the second stays silent, and after a poll where event 2 is unmarked, the next full match posts again.

@@ -86,9 +86,16 @@
 	}
 
 	/**
+	 * Ids for which the notification was last shown; null until then or after a poll in which
+	 * some of them were not handled.
+	 */
+	private List<String> notifiedEventIds;
+
+	/**
 	 * Example: ids ["/events/1/", "/events/2/"], event 1 with a downtime and event 2 marked gives
-	 * a count of 2, which equals the list size, so the notification is shown. Events not in the
-	 * list, or unhandled ones, add nothing.
+	 * a count of 2, which equals the list size, so the notification is shown, unless it was already
+	 * shown for these same ids on an earlier poll. Events not in the list, or unhandled ones, add
+	 * nothing.
 	 */
 	protected void checkIfActiveEventsMarked(List<String> actualEventIds, ArrayList<Event> events) {
 		int matchedIdCount = 0;
@@ -106,12 +113,20 @@
 		}
 
 		if (matchedIdCount == actualEventIds.size()) {
+			// Post once per set of ids; later polls with the same handled set stay quiet.
+			if (actualEventIds.equals(notifiedEventIds)) {
+				return;
+			}
 			String lastMessage = GolemApplication.getInstance().getNotificationLastMessage();
 			// The last push message is passed as the format argument of the string resource.
 			String message = GolemApplication.getContext().getString(
 					R.string.golem_message_problem_dismissed_notification, lastMessage);
 			NotificationUtils.showLatestMessageReceivedSilentNotification(
 					GolemApplication.getContext(), message);
+			notifiedEventIds = new ArrayList<String>(actualEventIds);
+		} else {
+			// Some watched event is unhandled again, so the next full match notifies anew.
+			notifiedEventIds = null;
 		}
 
 	}
